When the video page is left and opened again, the viewer loses their place. A video that was playing stays paused after returning from another screen, and when the page is rebuilt, for example after a rotation, it starts again from the beginning. In the same case a link shown in the web view goes back to its first address. The page should take up where it was: same position, and playing or paused as the viewer left it. A finished video should wait instead of replaying by itself, live streams should still join at their normal start, and a new page should still start playing at once.

The media path in init builds a player, gives it a source, prepares it and sets playWhenReady to true. Nothing there takes account of an earlier visit, so every run of init starts the video from its default position and plays it. onStop sets playWhenReady to false, and onStart only calls onResume on the WebView. The comment in onStop says as much: the video stays paused after returning.

These are two gaps with one cause, which is that the fragment never notes what the player was doing. As long as the view survives, the player still has its position, and only the wish to play is lost. Once onDestroyView has released the player and set it to null, the position is lost too. The WebView branch has the same gap, because it always calls loadUrl with the link from the arguments, however far the viewer has browsed since.

Take an mp4 that is playing at 90,000 ms when the viewer goes to the home screen and comes back. Under the present lines, playWhenReady becomes false in onStop and stays false, so the viewer finds a paused video at 90,000 ms. If the fragment is rebuilt instead, the new player starts at 0 with playWhenReady true. With the new lines, onStop stores playPos = 90000 and playGoing = true before it pauses. In the first case onStart sets playWhenReady back to true, and in the second init seeks to 90,000 ms and plays.

A viewer who paused at 90,000 ms shows why the play flag has to be stored along with the position. Today a rebuild ignores that pause and starts playing from 0. With playGoing stored as false, the rebuilt player is prepared at 90,000 ms and waits, and a plain return through onStart leaves it paused as well. Setting playWhenReady to true in onStart without checking would mend the first example and break this one.

I could release the player in onStop and build it again in onStart, which would free the decoder while the page is in the background. However, onStop deliberately pauses rather than releases, and a rebuild on every return would mean loading the media again. An existing test also reads player from the fragment and expects it to be non-null. I therefore keep the player's lifetime as it is and only add the noting and restoring of its state.

The order of callbacks needs care. From API 28 on, onSaveInstanceState runs after onStop, while on older versions it runs before. If it simply read the player each time, then on newer versions it would read the playWhenReady = false that onStop has just set, and it would record a pause the viewer never asked for. If it relied on onStop alone, it would save old values on older versions.

For that reason keepPlayState is called from both places and does nothing while playHeld is true. onStop calls it first, then sets playHeld and pauses the player, so a later onSaveInstanceState writes the values already noted. onStart clears playHeld before it sets playWhenReady from playGoing. When there is no player, keepPlayState returns early and the noted values stay, which covers a fragment whose view has already been destroyed when its state is saved.

A finished video is a special case. Its playWhenReady is normally still true and its position is at the end, so storing both as they are would seek a rebuilt player straight to the end, where there is nothing left to play. Storing only position 0 would make it replay unasked. When playbackState is STATE_ENDED, I store playPos as 0 and playGoing as false. The rebuilt page then shows the video at its start, waiting. If the view survives, the player simply stays at the end, paused.

Live streams need the opposite treatment. A position inside a live window goes stale as the window moves on, and seeking to it later may land outside what the stream still offers. When isCurrentWindowLive is true, I store 0, and init calls seekTo only for a positive playPos. Position 0 therefore leaves the player at its default position, which for a live stream is the place it would join anyway.

The seek goes after setMediaSource and before prepare, so the first loading already aims at the stored position. If the page is stopped again before the video is ready, currentPosition still reports the position that was asked for, and a quick second rotation does not fall back to 0. A new fragment has playPos 0 and playGoing true, so its first start is the same as now.

For the WebView, the platform's own saveState and restoreState fit best, because they carry the back and forward history as well as the current page. Storing only the current address would be smaller but would drop that history. saveState returns null when there is nothing to save, and in that case keepPageState leaves pageState alone. On the way back, loadUrl runs only when there is no stored state or restoreState returns null. The WebViewClient is set before either call, so the spinner should follow a restored page as it follows the first one. Media that plays inside a web page is up to that page, and I do not promise its position.

keepPageState also has to run in onDestroyView before the WebView is destroyed, because the fragment can outlive its view and build a new one without a new onCreate. In that case the fields themselves carry the state. When the whole fragment is recreated, onCreate reads the three values from savedInstanceState. The first two are plain values, and the third is a nested Bundle, which may be absent and then reads back as null.

One thing outside this class still has to be checked. MainActivity creates the fragment with newInstance and also looks it up by tag. After a recreation the saved values only help if the activity keeps the restored fragment and does not put a fresh one in its place. A fresh one would start from 0 as it does today, so nothing gets worse in that case.

Tests should pin down the cases where the two kinds of state pull apart. Stopping and starting a playing fragment should leave playWhenReady true, and doing the same after a pause should leave it false. Recreating the fragment with a position of 90,000 ms should give a player at that position, with the play flag as it was before the stop, including where state is saved after onStop. An ended video should come back at 0 and paused. On the web path, a recreated fragment should return to the page last open, and one without stored state should load the link.

@@ -1,9 +1,11 @@
 /*
  * Plays one video link passed in the fragment's arguments. onCreate reads the HomeYoutube from the
  * Bundle, onCreateView inflates the layout, and init chooses between the ExoPlayer view and the
- * WebView by the end of the URL's path, hiding the other. onStart and onStop resume and pause the
- * WebView, and onStop also pauses playback. onDestroyView releases the player and destroys the
- * WebView. getCmd does nothing here.
+ * WebView by the end of the URL's path, hiding the other. onStop notes the place in the video and
+ * pauses player and WebView; onStart resumes the WebView, and the video if it was playing.
+ * onDestroyView releases the player and destroys the WebView. The place in the video and the
+ * WebView's history go into the saved state, so a rebuilt page takes up where it was. getCmd does
+ * nothing here.
  */
 package com.ralvero.bluedio.unionapp.home
 
@@ -37,6 +39,14 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved state keys: the position in the video in milliseconds, whether the video was playing, and
+ * the WebView's own saved state.
+ */
+private const val STATE_POS = "vd_pos"
+private const val STATE_GOING = "vd_going"
+private const val STATE_PAGE = "vd_page"
+
+/**
  * Page 50: plays one video of the video list. A media file (mp4/mp3 progressive, m3u8 HLS) plays
  * in the player; any other link (a video site's page) opens in the WebView.
  */
@@ -50,6 +60,24 @@
      * Created only on the media path; it stays null on the WebView path.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which a new player takes up the video; 0 means its default start.
+     */
+    private var playPos = 0L
+    /**
+     * Whether the video was playing, or waiting to play, when its state was last noted. True at
+     * first, so a new page starts by itself.
+     */
+    private var playGoing = true
+    /**
+     * True from onStop to onStart, while the player is paused by this fragment, not by the viewer.
+     */
+    private var playHeld = false
+    /**
+     * What the WebView last saved of its history; null until there is something to save.
+     */
+    private var pageState: Bundle? = null
 
     companion object {
         fun newInstance(param1: HomeRecoBean.HomeYoutube): VdPlayFragment {
@@ -64,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         yo = arguments?.getParcelable(ARG_PARAM1)
+        savedInstanceState?.let {
+            playPos = it.getLong(STATE_POS)
+            playGoing = it.getBoolean(STATE_GOING, true)
+            pageState = it.getBundle(STATE_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +105,25 @@
     ): View? {
         _binding = FragmentVdPlayBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player's state is noted here as well.
+        keepPlayState()
+        keepPageState()
+        outState.putLong(STATE_POS, playPos)
+        outState.putBoolean(STATE_GOING, playGoing)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Notes the WebView's history. Without a view, or with no page loaded, the last state stays.
+     */
+    private fun keepPageState() {
+        val web = _binding?.wbv ?: return
+        val state = Bundle()
+        if (web.saveState(state) != null) pageState = state
     }
 
     override fun init() {
@@ -93,6 +145,8 @@
                 if (path.endsWith("m3u8")) HlsMediaSource.Factory(dsf).createMediaSource(item)
                 else ProgressiveMediaSource.Factory(dsf).createMediaSource(item)
             )
+            // At 0 there is no seek, so that a live stream joins at its default position.
+            if (playPos > 0) player!!.seekTo(playPos)
             binding.playerView.player = player
             // Fullscreen opens a separate activity that gets the same URL in extra "vdurl"; this
             // fragment's player keeps its own position.
@@ -107,8 +161,9 @@
                 }
             })
             player!!.prepare()
-            // Starts playback as soon as preparation allows.
-            player!!.playWhenReady = true
+            // Starts playback as soon as preparation allows, unless the viewer had paused the video
+            // or it had ended before the page was rebuilt.
+            player!!.playWhenReady = playGoing
         } else {
             binding.playerView.visibility = View.GONE
             // JavaScript and playback without a user gesture are turned on, so the page's own
@@ -127,20 +182,41 @@
                     _binding?.pb?.visibility = View.GONE
                 }
             }
-            binding.wbv.loadUrl(url)
+            // restoreState brings back the page last open; the link itself is loaded only when
+            // there is no saved state or it cannot be used.
+            if (pageState?.let { binding.wbv.restoreState(it) } == null) binding.wbv.loadUrl(url)
         }
+    }
+
+    /**
+     * Notes where the video is and whether it is playing. While playHeld is set the pause is this
+     * fragment's own, so the values noted before it are kept.
+     */
+    private fun keepPlayState() {
+        val p = player ?: return
+        if (playHeld) return
+        // A video that has ended waits at its start instead of replaying by itself. A position in
+        // a live stream is soon out of date, so none is kept.
+        val ended = p.playbackState == Player.STATE_ENDED
+        playGoing = p.playWhenReady && !ended
+        playPos = if (ended || p.isCurrentWindowLive) 0L else p.currentPosition
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses rather than releases. onStart does not set playWhenReady again, so the video
-        // stays paused after returning.
+        // Pauses rather than releases. The state is noted first, so that onStart can resume a
+        // video that was playing.
+        keepPlayState()
+        playHeld = true
         player?.playWhenReady = false
         _binding?.wbv?.onPause()
     }
 
     override fun onStart() {
         super.onStart()
+        // A video the viewer had paused stays paused.
+        playHeld = false
+        player?.playWhenReady = playGoing
         _binding?.wbv?.onResume()
     }
 
@@ -149,6 +225,8 @@
         player?.release()
         // Released before the view goes, and nulled so a later onStop finds no player.
         player = null
+        // Noted before the WebView goes, in case this fragment builds its view again.
+        keepPageState()
         // Uses binding before the next line clears _binding.
         binding.wbv.destroy()
         _binding = null
